The player history page shows the record the player had after each round, but nowhere does it state where the player stands overall. Anyone reading a printed history has to scan down to the latest round and read that row. The page header should be able to show the player's overall record, taken as of the latest round the player took part in. Existing templates that don't ask for it must come out exactly as they do now.

Today generateReport fills three header tokens: the tournament name, [[PLAYER_NAME]] and [[PLAYER_POP_ID]]. It then cuts the opponent row out between BEGIN_OPPONENT and END_OPPONENT and writes one filled copy per match. The only record shown is per row. PLAYER_RECORD_TOKEN takes player.getScore(round) for that row's round. So the header cannot show a summary, and a template author has no token that yields the current standing.

I want a new header token, [[FINAL_RECORD]], held in FINAL_RECORD_TOKEN next to the other token constants. It resolves to the player's record as of the highest-numbered round among the player's matches. I use the same player.getScore(round).getMatchRecordString() call the rows already use, so the header agrees with the row for that round. I pick the round by the largest getNumber() rather than taking the last entry of the match list. The rows follow the list order, and nothing here guarantees that order is by round.

The fill has to happen before the markers are located. All header replacements run on the whole buffer before rowBeginIdx and rowEndIdx are computed. Replacing a token after that would shift the text and leave both indexes pointing at the wrong places. So the match list has to be fetched earlier, right after the POP ID replacement. The later fetch just before the row loop then goes away, and the loop uses the same list. I considered computing the record inside the row loop and patching the header afterwards. That fails because the header has already been written out by the time the loop runs.

Edge cases. A player with no matches has no round to score against, so the token becomes "&nbsp;", the same blank-cell filler the rows use. I guard the whole step with report.indexOf(FINAL_RECORD_TOKEN) >= 0. Templates without the token then skip both the scan and the score lookup, and their output stays byte for byte the same. I haven't checked whether searchAndReplace replaces every occurrence or only the first. Probably every occurrence, but a template should use the token once in the header to be safe. If a template puts it inside the opponent row, it gets filled before the row is cut out, so every row would show the same final record.

As an example, take a player with matches in rounds 1, 2 and 3. Today a template containing [[FINAL_RECORD]] would print that text literally. With the new logic it prints player.getScore(round 3).getMatchRecordString(), the same string as the PLAYER_RECORD column of the round-3 row. The match list order does not matter: if the list held rounds 3, 1, 2, the result is the same. For a player with an empty match list, the header shows a non-breaking space, and the table has no rows as before. Tests should cover these three cases, plus one template without the token, which must produce the same file as now.

@@ -38,6 +38,8 @@
     
     private final String OPPONENT_RECORD_TOKEN = "[[OPPONENT_RECORD]]";
     
+    private final String FINAL_RECORD_TOKEN = "[[FINAL_RECORD]]";
+    
     private final String TABLE_NUMBER = "[[TABLE_NUMBER]]";
     
     private final String BEGIN_OPPONENT = "<!-- [[BEGIN_OPPONENT]] -->";
@@ -67,6 +69,27 @@
         searchAndReplace(report, PLAYER_NAME_TOKEN, player.getName());
         searchAndReplace(report, PLAYER_POP_ID_TOKEN, new Integer(player.getId()).toString());
         
+        List<Match> matches = player.getMatches();
+        
+        // The final record is the player's record as of the highest-numbered round in the match
+        // list, whatever order the list is in; templates without the token are left untouched.
+        // It must be filled before the row markers are located, since it changes the buffer.
+        if (report.indexOf(FINAL_RECORD_TOKEN) >= 0) {
+            Round lastRound = null;
+            for (Match match : matches) {
+                Round round = match.getRound();
+                if (lastRound == null || round.getNumber() > lastRound.getNumber()) {
+                    lastRound = round;
+                }
+            }
+            
+            if (lastRound != null) {
+                searchAndReplace(report, FINAL_RECORD_TOKEN, player.getScore(lastRound).getMatchRecordString());
+            } else {
+                searchAndReplace(report, FINAL_RECORD_TOKEN, "&nbsp;");
+            }
+        }
+        
         // Deleting the begin marker first and then searching for the end marker from the same
         // index keeps both indexes valid for the edited buffer.
         int rowBeginIdx = report.indexOf(BEGIN_OPPONENT);
@@ -76,8 +99,6 @@
         
         // add everything before
         out.write(report.substring(0, rowBeginIdx));
-        
-        List<Match> matches = player.getMatches();
         
         // Rows follow the order of the player's match list, one row per match.
         for (int i = 0; i < matches.size(); ++i) {
